When a Serializable object cannot be stored, the preference helper prints the exception and leaves the previous value under that key. The next read then returns that older object as if it were current. For example, a profile cached for the "Mine" screen could outlive a change to the data it stands for. Callers also cannot tell whether a save worked. An entry that can no longer be read, because the text is corrupt or the class has changed, stays in the file for good and is decoded again on every read.

Wanted: a failed save never leaves an older object to be served later, the caller learns whether the object was stored, and an entry that cannot be read is cleared once instead of lingering. Successful saves and reads must keep returning what they return today.

saveObject copies a List into an ArrayList, writes the object through an ObjectOutputStream into a byte buffer, Base64-encodes it and passes the text to saveString. Everything after the List copy sits in one try, and the catch only calls printStackTrace. The comment inside states the consequence: nothing is saved, so the old value under key stays. getObject reads the string and decodes it. Any exception, from bad Base64, a corrupt stream or a class that no longer matches, comes back as null, the same as a missing key.

Both halves have a weakness, and the cause is the same: the helper never clears an object entry, even when that entry is known to be wrong.

On the save side, keeping the old value looks safe, but it is the wrong result for how callers use it. The fragments store their current list or header under a fixed key and read it back on the next start to show something before the network answers. If the newest save fails, perhaps because one element type holds a non-serializable field, the next start quietly shows whatever was stored before. That might be a list from days ago, or a profile for the "FragmentMainMine" key that no longer matches the account. Showing nothing is more honest than showing stale data that looks fresh. The callers probably already handle null from getObject, because a missing key gives null today.

On the read side, an entry that fails once will always fail. Its bytes do not change and the class on the classpath does not change within one install. Yet the text stays in the config file. It is loaded into memory with every other preference and goes through Base64 and ObjectInputStream on every call, only to give null again. The comment in getObject's catch already treats such an entry as equal to a missing key, so removing it makes the stored state match what callers already see.

I add one private-file operation that removes a key and commits, and I use it in both failure paths. Making it public costs nothing and gives other code a way to clear a draft or cached entry. Today the only option is to overwrite such an entry with null or a placeholder. It returns the commit result, unlike the typed savers, which discard it.

saveObject now returns boolean instead of void. Every current caller uses it as a statement, so a boolean return still compiles for all of them and changes nothing they get. I split the body so that serialization and encoding sit in the try and produce the text. On any exception the key is removed and false is returned. On success the string is written with putString and commit, and the commit result is returned. I write it directly rather than through saveString, because saveString returns nothing and its void signature is used widely.

I considered keeping the old value and only returning false, so each caller could decide. But no caller checks a result today, and each would have to add its own removal to avoid the stale read. Dropping the entry in one place is what every caller wants. I also considered retrying or falling back to saving a partial list. A partial list would silently differ from what the caller asked to store, so I rejected it.

When the commit itself fails, I return false and do not remove anything. Android updates the in-memory map before the disk write, so a removal would probably fail on disk for the same reason. The in-memory value is the new object anyway, not a stale one. Saving null still works as before: writeObject(null) produces a valid stream, getObject decodes it to null, and the entry stays.

In getObject the catch now removes the key before returning null. The returned value is the same in every case. The only difference is that the next getString for that key yields null and the decoding is skipped. One edge case deserves a sentence: if a later app version brings back a class compatible with the removed entry, that entry is already gone. But after a failed read the entry was worthless in this version, and the cache is refilled on the next successful save, so that loss is acceptable.

getObject on a key holding an int or long still throws from getString outside the try, exactly as now. The fix is about object entries and does not touch that path. The typed getters and savers for strings, ints and longs are unchanged, and so is the stored format: Base64 of a Java serialization stream under the caller's key. Entries written by the current code read back exactly as before.

Here is a concrete case. Suppose "FragmentMainMine" holds a valid stored object A, and the caller then saves an object B whose class has a non-serializable field. Today NotSerializableException is printed, A remains, and getObject("FragmentMainMine") returns A. After the change, the exception is still caught, the key is removed, saveObject returns false, and getObject returns null. In the second case, the key "FragmentMainWansheMine" holds text that decodes to bytes without the serialization header. Today every getObject call throws inside the try and returns null, and the text stays. After the change the first call returns null and removes the entry. The second call finds no string and returns null at once.

Tests should cover both failure paths. Store a list, then store a list containing a non-serializable element. Assert that the second saveObject returns false and getObject returns null rather than the first list. Also check that saveObject on a subList still returns true and reads back equal. Then put garbage text under a key with saveString and call getObject. Assert null, and assert that getString for that key now gives the default. Finally, assert that removing a key written by saveLong makes getLong return its default. The comment inside saveObject describes the old keep-the-old-value behaviour, so it is reworded, and the header comment, the class comment and the saveObject and getObject comments are extended to match.

@@ -3,7 +3,9 @@
  * getInstance keeps a single instance bound to the application context, and the typed getters and
  * savers pass straight through, each save committing before it returns. saveObject and getObject
  * round-trip Serializable objects through Java serialization and Base64 into a string entry, so
- * the caller casts getObject's result to the type saved under that key.
+ * the caller casts getObject's result to the type saved under that key. An object entry that
+ * cannot be written or read back is removed rather than left behind, so a failed save never
+ * leaves an older object to be returned later, and saveObject reports whether it stored the object.
  */
 package com.bradevio.db;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The app's SharedPreferences ("config" file). Objects are stored serialized, as Base64 text.
+ * The app's SharedPreferences ("config" file). Objects are stored serialized, as Base64 text;
+ * an object entry that fails to be written or read is dropped.
  */
 public class PreferenceUitl {
 	private static PreferenceUitl instance;
@@ -68,27 +71,44 @@
 	}
 
 	/**
-	 * Stores a Serializable object; a List is stored as an ArrayList copy, since callers may pass
-	 * a subList view, which is not serializable.
+	 * Removes key and its value, whatever type was saved under it, committing before it returns.
+	 * Returns whether the removal was written.
 	 */
-	public void saveObject(Object object, String key) {
+	public boolean remove(String key) {
+		return mPreferences.edit().remove(key).commit();
+	}
+
+	/**
+	 * Stores a Serializable object and returns true once it is committed. A List is stored as an
+	 * ArrayList copy, since callers may pass a subList view, which is not serializable. When the
+	 * object cannot be serialized, the entry under key is removed, so a later getObject gives
+	 * null instead of an older object, and false is returned.
+	 */
+	public boolean saveObject(Object object, String key) {
 		if (object instanceof List) {
 			object = new ArrayList<Object>((List<?>) object);
 		}
+		String text;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// Any failure, such as an element that cannot be serialized, is printed and nothing is
-			// saved, so the old value under key stays.
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(object);
 			out.close();
-			saveString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+			text = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
 		} catch (Exception e) {
+			// Any failure, such as an element that cannot be serialized, is printed, and the old
+			// value is dropped: it describes an earlier state and must not be read back as current.
 			e.printStackTrace();
+			remove(key);
+			return false;
 		}
+		return mPreferences.edit().putString(key, text).commit();
 	}
 
-	/** The object stored under key, or null when absent or unreadable. */
+	/**
+	 * The object stored under key, or null when absent or unreadable. An unreadable entry is
+	 * removed, so it is decoded only once.
+	 */
 	public Object getObject(String key) {
 		String text = getString(key, null);
 		if (text == null) {
@@ -101,7 +121,9 @@
 			in.close();
 			return object;
 		} catch (Exception e) {
-			// Corrupt text or a changed class gives null, the same result as a missing key.
+			// Corrupt text or a changed class gives null, the same result as a missing key. Such an
+			// entry can never be read again, so it is removed instead of being decoded on every call.
+			remove(key);
 			return null;
 		}
 	}
